Every opening of the partner screen reports the same analytics source, so visits from different entry points cannot be told apart. Let code that opens the screen optionally supply its own source, and keep it when the fragment is recreated. Existing callers must keep reporting today's value.

The analytics `Action` passed to the widget always gets `source = KEY_ANALYTIC_SOURCE`, and that constant is the string "MyPartnerFragment". The value names the screen itself, so it says nothing about where the user came from. Two different entry points produce identical analytics, and the code that opens the screen has no way to influence this. The companion object that holds the constant is also private, so it offers callers nothing.

I will store the source in the fragment's `arguments` and read it when the `Action` is built. A constructor parameter looks simpler, but the platform recreates fragments through their empty constructor, so the value would be lost after a configuration change or process death. A mutable property set by the caller has the same weakness. Arguments are saved and restored with the fragment, and the widget container is built on every `onViewCreated`, so each rebuild reads the same value again. A `newInstance` function in the companion hides the bundle key from callers. For that the companion has to become public, while both of its constants become private so that only the function is exposed.

`MyPartnerFragment()` is already called directly, for example in `MyPartnerFragmentFlow`, and that must keep working. A fragment created this way has no source argument, so the lookup yields null and falls back to `KEY_ANALYTIC_SOURCE`. It therefore reports "MyPartnerFragment" both now and afterwards. With `MyPartnerFragment.newInstance("profile")` the `Action` gets "profile", a value that no caller can produce today. The parameter is a non-null `String`, and an empty string is passed on as given, because choosing a meaningful source is the caller's responsibility. Whether the analytics side accepts arbitrary source names still has to be checked before an entry point starts using this.

Two comments become inaccurate and need new wording: the one saying that the `Action` is tagged with `KEY_ANALYTIC_SOURCE`, and the one calling that constant the fixed source string. A test should capture the `SdkConfig` given to `createWidget` and check three cases: the default source for the plain constructor, the supplied source for `newInstance`, and the supplied source again after the fragment is recreated.

@@ -93,8 +93,8 @@
 
         // A new widget container is built on every onViewCreated, so a recreated view gets a fresh
         // one. Its config is three string pairs built with the infix putValue, its scope comes
-        // from getViewLifecycleScope(), and its analytics Action is tagged with
-        // KEY_ANALYTIC_SOURCE.
+        // from getViewLifecycleScope(), and its analytics Action is tagged with the source from
+        // the fragment arguments, or with KEY_ANALYTIC_SOURCE when none was given.
         val webViewContainer = mfpWidgetFactory.createWidget(
             sdkConfig = SdkConfig(
                 scope = this.getViewLifecycleScope(),
@@ -108,7 +108,7 @@
                     ),
                 ),
                 analytics = Action(
-                    source = KEY_ANALYTIC_SOURCE,
+                    source = arguments?.getString(ARG_ANALYTIC_SOURCE) ?: KEY_ANALYTIC_SOURCE,
                 ),
             ),
         )
@@ -139,10 +139,21 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
-         * This is the fixed source string attached to the widget's analytics Action.
+         * This is the default source string attached to the widget's analytics Action.
          */
-        const val KEY_ANALYTIC_SOURCE = "MyPartnerFragment"
+        private const val KEY_ANALYTIC_SOURCE = "MyPartnerFragment"
+
+        private const val ARG_ANALYTIC_SOURCE = "analytic_source"
+
+        /**
+         * Creates the fragment with [analyticSource] as the source of the widget's analytics.
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(analyticSource: String): MyPartnerFragment =
+            MyPartnerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ANALYTIC_SOURCE, analyticSource) }
+            }
     }
 }
